Today the only way out of a contact-file scan is to wait for it to finish. On a large card the walk can take a long time, and the progress dialog gives no sign of how much has been found. Pressing back probably just hides the dialog while the scan keeps running, and the app later jumps to the results screen without warning. Users should be able to stop the scan from the dialog and go straight to whatever was found up to that point. While the scan runs, the dialog should show the running count and size so they can judge when to stop.

The task builds its progress dialog in onPreExecute with the dark Holo theme and a fixed message, shows it, and leaves it alone until onPostExecute dismisses it. Nothing in those lines sets cancelability, adds a button, or attaches a listener. A platform dialog is cancelable by default, so the back key closes it. Depending on the theme, a tap outside may close it too. Neither action reaches the AsyncTask. The depth-first walk in doInBackground keeps popping directories, and when it ends onPostExecute runs anyway. It sees isShowing() is false, skips the dismiss, and starts ListActivity with the count. From the user's side, they close a dialog and some time later a new screen opens on its own.

What I want is a deliberate stop that the task respects. The dialog gets a "Stop" button, and the back key keeps working. Both routes call one private method that calls cancel(false) unless the task is already cancelled. Tapping outside the dialog should not stop a long scan by accident, so I set canceledOnTouchOutside to false. I also call setCancelable(true) explicitly, so that anyone reading the setup sees that the back key is intended to stop the scan.

I use cancel(false) instead of cancel(true) on purpose. Interrupting the worker thread would not make a blocking listFiles call return any sooner, since plain file listing does not respond to interruption. The walk already has natural checkpoints where it can stop: once per mount in the seeding loop, and once per directory in the while loop. Polling isCancelled() there is enough. The seeding loop breaks out early, and the while condition becomes !rootDir.isEmpty() && !isCancelled(). Entries still on the stack are simply dropped when doInBackground returns.

I considered also checking inside the inner loop over a directory's files. That would split a directory's matches: some of its .vcf files would be counted in count and total_size while its folderImage entry might never be written, or might be written with only part of its files. Finishing the current directory keeps count, total_size, thumbnail_list and folderImage consistent with each other. The cost is at most one extra directory listing after Stop is pressed, which I think is worth it.

The second decision is what happens after a stop. AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been requested, and it calls exactly one of the two. If onCancelled did nothing, the dialog would stay up or vanish and the user would be left on the current screen. Any matches already put into the static folderImage map would sit there unseen. The task asks that a stopped scan show its partial results. So I move the current body of onPostExecute into a private method and call it from both onPostExecute and a new onCancelled(Void) override. The order of operations does not change: dismiss if showing, log the thumbnail_list size, reverse-sort it, then start ListActivity with "size" set to count and "caller" set to 0. A finished scan behaves exactly as it does now.

A stop can also land after doInBackground has returned but before onPostExecute has run. In that window AsyncTask routes to onCancelled, and because both paths run the same method, the user still lands on the full results. A stop pressed after the task has finished cannot happen, because the dialog is already gone by then. Even if it did, cancel on a finished task does nothing.

The running totals are the other half of the feature. onProgressUpdate already fires each time a directory with matches is stored, but it only writes count and convertStorage(total_size) to the log. Without numbers on screen, the user has nothing to decide with. In the count != 0 branch I also set the dialog message. It keeps the original "Processing Please Wait.." text and adds a second line with the count and formatted size. It only does this while the dialog is showing, because a late update after dismissal would touch a dialog nobody can see. AsyncTask does not deliver progress after cancellation anyway, but the isShowing check also covers the plain back-key path. The log lines stay exactly as they are.

Here is an example. Suppose one mount holds /storage/x/.backup/old with two matching files of 1024 bytes each, plus many more directories still to walk. With the present code, the dialog reads "Processing Please Wait.." for the whole walk. If back is pressed, the dialog disappears, the walk runs to the end, and ListActivity opens later with size 2. With the new code, once that directory is stored the dialog reads "Processing Please Wait.." with "2 found (2.0 KB)" on the next line. Pressing Stop lets the walk finish that directory's listing, then the while condition fails. onCancelled dismisses the dialog and ListActivity opens at once with size 2, while folderImage holds the single entry for that directory.

A second example is a scan with no matches where Stop is pressed early. The message never changes, because onProgressUpdate only runs after a match is stored. count stays 0, and onCancelled opens ListActivity with size 0. That is the same screen a finished scan with no matches would show, so the next screen needs no new case.

The static folderImage and folder fields are untouched. Like today, nothing here clears them, so a stopped scan leaves its partial entries in the shared map for ListActivity to read, just as a finished one does. The tests clear the map themselves before each run, so that contract holds. Both constructors, the public static convertStorage, and the field names stay as they are. The test that runs new ContactList(host) and compares against folderImage goes through the normal path and should see no difference. The one new import is android.content.DialogInterface, needed for the cancel and click listener types and the BUTTON_NEGATIVE constant on the progress dialog.

For listeners I use anonymous classes rather than lambdas. That matches the style of the file, which already defines a small listener class by hand. I give the DialogInterface parameters a distinct name so they do not shadow the dialog field.

I also need to fix comments that would become false. The class header says onPostExecute dismisses the dialog and launches the next screen, and onPreExecute says the dialog stays up until onPostExecute dismisses it. Both should now mention the stop path. The onProgressUpdate comment says it logs the totals rather than the published map, which stays true, but it should also say the totals now appear in the dialog.

A test should pin down four things. First, cancelling the task after some matches have been stored still starts ListActivity with "size" equal to count and "caller" 0. Second, folderImage holds only complete directory entries after a stop. Third, a scan that is never stopped produces the same intent and map as now. Fourth, after a progress update with count 2 and total_size 2048, the dialog message ends in "2 found (2.0 KB)".

@@ -3,7 +3,9 @@
  * inside hidden directories, then opens ListActivity with the number found. onPreExecute shows a
  * dark progress dialog. doInBackground walks depth-first with an explicit stack, recording each
  * matching directory in the static folderImage map and updating count, total_size and
- * thumbnail_list. onPostExecute dismisses the dialog and launches the next screen. The static
+ * thumbnail_list, with the running count and size shown in the dialog. The user may stop the walk
+ * from the dialog; the directory being listed is finished first. Either way, onPostExecute or
+ * onCancelled dismisses the dialog and launches the next screen with what was found. The static
  * fields belong to this class alone and persist between runs, as nothing here clears them.
  */
 package telrelia.com.recoverdocuments;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -62,12 +65,36 @@
 
     @Override
     protected void onPreExecute() {
-        // The dark Holo theme is used, and the dialog stays up for the whole scan until
-        // onPostExecute dismisses it.
+        // The dark Holo theme is used, and the dialog stays up until the scan ends or the user
+        // stops it with the Stop button or the back key; a tap outside does not stop it.
         dialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_DARK);
         dialog.setMessage("Processing Please Wait..");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopScan();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopScan();
+            }
+        });
         dialog.show();
         super.onPreExecute();
+    }
+
+    /**
+     * Asks the walk to end at the next directory boundary. The thread is not interrupted, so the
+     * directory being listed is finished; onCancelled then runs in place of onPostExecute.
+     */
+    private void stopScan() {
+        if (!isCancelled()) {
+            cancel(false);
+        }
     }
 
     @Override
@@ -80,6 +107,8 @@
         HashSet<String> extDirs = Utils.getExternalMounts();
         if(extDirs!=null && extDirs.size()>0)
             for (String s : extDirs) {
+                if (isCancelled())
+                    break;
                 File root = new File(s);
                 File[] filesAndDirs = root.listFiles();
 
@@ -91,8 +120,9 @@
             }
 
         // Depth-first walk; directories for which listFiles gives null or an empty array are
-        // passed over.
-        while (!rootDir.isEmpty()) {
+        // passed over. A stop request is honoured between directories, so each stored entry is
+        // complete and whatever is still on the stack is dropped.
+        while (!rootDir.isEmpty() && !isCancelled()) {
             String curDir = rootDir.pop();
             File curFile = new File(curDir);
             if (!curFile.isFile()) {
@@ -142,9 +172,14 @@
     protected void onProgressUpdate(HashMap<String, ArrayList<String>>... values) {
         super.onProgressUpdate(values);
         // Logs the running totals rather than the published map, e.g. 2 files of 2048 bytes in all
-        // give "2 Audio (2.0 KB)".
+        // give "2 Audio (2.0 KB)", and shows them in the dialog as "2 found (2.0 KB)" so the user
+        // can judge whether to stop.
         if(count!=0) {
             Log.e("detect", (count + " Audio"+" ("+convertStorage(total_size)+")"));
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setMessage("Processing Please Wait..\n" + count + " found ("
+                        + convertStorage(total_size) + ")");
+            }
         }
         else
             Log.e("No Audio", "found");
@@ -153,6 +188,20 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        showResults();
+    }
+
+    /**
+     * Runs in place of onPostExecute when the user stops the scan; whatever was found up to then
+     * is shown just as a finished scan would be, with count and folderImage left as they stand.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        showResults();
+    }
+
+    private void showResults() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
